The route filler always sends a request to the first app registered for an API's app code, and any further apps in that list can never be reached. Callers who run the same service under several apps, for example to address a specific instance, have no way to choose one. A request should be able to pick an app by its position in the list through a system parameter named to_app_index. If the parameter is missing, the first app should still be used as today. A position that is not a usable number, or that lies outside the list, should fail with its own clear error.

Today the handler makes three lookups, then takes `apps.get(0)` unconditionally. A comment says plainly that any further apps are ignored. Whatever else the cached list holds for `api.getAppmanageIcode()` is dead weight for routing. Nothing in the request can steer the choice, even though the handler already reads request-level switches from `inMessage.getSysParamMap()`: the `test_router_flag` check sits a few lines below.

I want the app selection to follow that same pattern. I'll read an optional system parameter, `to_app_index`, and use it as a zero-based position in the list. Keying by position rather than by some field of `AppProperty` keeps the change within what this handler already knows: it treats the list as an ordered list and already depends on its order by taking element 0. I don't want to rely on which fields `AppProperty` exposes for identifying an app. That is probably possible, but selecting by index needs nothing new from that type.

Parsing goes into a small private static helper so `execute` stays readable. It returns 0 when the parameter is absent or blank, so behaviour without the parameter is exactly today's. It returns -1 when the value cannot be parsed or is negative, so the caller needs only one range check. I test blankness as `!StringUtils.isNotBlank(value)` because `isNotBlank` is the form this file already calls, and I trim before `Integer.parseInt`, so " 1 " is accepted. The parameter name goes into a constant next to `sys_code`, because it is used both in the helper and in the error text.

In `execute`, after the empty-list check, the handler resolves the index. If it is below zero or not below `apps.size()`, it returns an `InvokeResult` with the code `sys_code + ".appIndex"` and a message holding the raw parameter value and the list size. I choose a separate suffix rather than reusing `.app`, because "no apps at all" and "the app you asked for does not exist" are different faults for whoever reads the code. The empty check still runs first, so an API with no apps keeps failing with `.app` whatever index is sent. The range check also guards the `get` call, so `apps.get(appIndex)` can never throw.

The comment above the empty check says that `get(0)` never meets an empty list. That stays true in spirit but names the wrong call now, so I reword it. The comment about only the first app being used becomes false and is rewritten to describe the parameter. The header comment at the top of the file describes the three lookups and the error suffixes, so it gains a sentence about choosing the app and the new failure.

Everything downstream is unchanged in form. `toApp` still feeds `instanceInvoke` and `context.setToAppProperty`, and `setToAppmanageIcode` still uses the API's app code, which is shared by every app in the list. Callers that build an `Invoke` directly through `instanceInvoke` are untouched, because that method's signature and arguments don't change.

Take an API whose app list holds two apps, A and B. With no `to_app_index`, both the present and the new code pick A. With `to_app_index` = "1", the present code still picks A, while the new code picks B and stores B on the context. With "5", the present code picks A, while the new code returns `.appIndex` with the message "app index invalid:5 of 2". With "abc" or "-1", the new code also returns `.appIndex`, and the message names the raw value.

Tests should pin down the default: no parameter and a blank parameter both select the first app. They should cover a valid non-zero index selecting the matching element, and a padded value such as " 1 " being accepted. They should check that out-of-range, negative and non-numeric values give the `.appIndex` code rather than an exception. Finally, they should confirm that an empty app list still reports `.app` even when an index is supplied.

@@ -4,7 +4,9 @@
  * the app list by the API's app code. The first lookup that finds nothing ends the handler with an
  * error result whose code suffix names the missing piece. Otherwise an Invoke is built and set on
  * the message, which is also given the target and current app codes, and the API, router key,
- * router, target app and test flag are stored on the context for later handlers.
+ * router, target app and test flag are stored on the context for later handlers. The target app is
+ * the first of the list unless the to_app_index system parameter names another position; an index
+ * that is not a non-negative number inside the list ends the handler with the ".appIndex" suffix.
  */
 package com.talvibex.laser.service.esb.core.router;
 
@@ -32,6 +34,8 @@
 
 	private static final String sys_code = "ecore.ESB.CORE.fillingRouteValidator";
 
+	private static final String TO_APP_INDEX_PARAM = "to_app_index";
+
 	@Override
 	public InvokeResult execute(InvokeContext context) throws Exception {
 		InMessage inMessage = context.getInMessage();
@@ -47,13 +51,19 @@
 			return new InvokeResult(sys_code + ".router", "router not found:" + apiRouterKey);
 		}
 		List<AppProperty> apps = MapUtil.get(LocalCache.getAppManagerMap(), api.getAppmanageIcode());
-		// An app list that is null or empty both fail here, so the get(0) below never meets an
+		// An app list that is null or empty both fail here, so the app lookup below never meets an
 		// empty list.
 		if (ListUtil.isEmpty(apps)) {
 			return new InvokeResult(sys_code + ".app", "app not found:" + api.getAppmanageIcode());
 		}
-		// Only the first app of the list is used; any further apps are ignored by this handler.
-		AppProperty toApp = apps.get(0);
+		// The first app of the list is used unless the request names another one by its position
+		// through the to_app_index system parameter.
+		int appIndex = resolveAppIndex(inMessage);
+		if (appIndex < 0 || appIndex >= apps.size()) {
+			return new InvokeResult(sys_code + ".appIndex", "app index invalid:"
+					+ MapUtil.get(inMessage.getSysParamMap(), TO_APP_INDEX_PARAM) + " of " + apps.size());
+		}
+		AppProperty toApp = apps.get(appIndex);
 		// Test mode follows the request's test_router_flag system parameter.
 		boolean testFlag = StringUtils.isNotBlank((String) MapUtil.get(inMessage.getSysParamMap(), "test_router_flag"));
 		Invoke invoke = instanceInvoke(null, router, api, toApp, testFlag);
@@ -69,4 +79,21 @@
 		// result with a code and a message instead.
 		return new InvokeResult();
 	}
+
+	/**
+	 * Reads the position of the target app from the request's to_app_index system parameter.
+	 * Returns 0 when the parameter is absent or blank, and -1 when it is not a non-negative number.
+	 */
+	private static int resolveAppIndex(InMessage inMessage) {
+		String value = (String) MapUtil.get(inMessage.getSysParamMap(), TO_APP_INDEX_PARAM);
+		if (!StringUtils.isNotBlank(value)) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
